When a picker state changes unexpectedly, the only diagnostic is toString, which prints all five range lists in full next to every other field. Finding out why two states compare unequal means diffing two very long log lines by eye. That is especially awkward when the only difference is a new eventSink instance. We need a way to learn which fields two states differ in, and a compact form for logging that does not dump every wheel value. The existing toString output and the equals and hashCode behaviour must stay exactly as they are.

The state compares fourteen fields in equals. Five are the range lists, which are compared with their own equals. Six are reference fields compared with Intrinsics.areEqual, and the remaining three are the loading, isPreset and addPresetEnabled booleans, compared with !=. The result is a single boolean, so a failed comparison says nothing about which field caused it. The only other way to look inside a state is toString. It prints every field, and each range list is printed with all of its elements. Judging by their names, the wheels hold hours, minutes, seconds, ND stops and reciprocity values, so those lists can easily run to dozens of entries each.

The eventSink field makes this worse. Its comment already warns that two states with identical data but different sink instances compare unequal. In a presenter that builds a fresh lambda on each pass, that is a likely source of "why did this change?" questions. With only toString, someone has to log two states and compare them character by character. The only difference sits at the very end of the line, in the printed identity of a function object.

I want two diagnostics that rest on the state's own fields. The first names the fields in which two states differ. I will call it describeDifferences. It takes another state and returns the differing field names joined by ", ", in the same order equals checks them. It returns an empty string when everything matches. The second is a compact rendering for logs, which I will call toSummaryString. It prints the same fields under the same State(...) label, but each range is shown as an element count instead of its contents.

I do not want to change toString itself. The fourteen-field dump is a stable, familiar format, and tests or log scraping may rely on it. A separate method leaves it alone. I also considered adding a list of differing fields to equals, for instance by logging from inside it. That would put side effects into a method called constantly by the UI framework, and it is the wrong place. A separate method that callers invoke when they are actually debugging costs nothing otherwise.

For describeDifferences I compare the ranges with Intrinsics.areEqual rather than calling equals on them directly. The fields are declared as Object, and the constructor stores the lists without a null check. equals would throw a NullPointerException if a range were null. A diagnostic that crashes on exactly the broken state it is meant to explain would be useless. With areEqual, a null range facing a non-null one is reported by name, and two null ranges count as matching. Every other field uses the same test equals uses: != for the booleans and areEqual for the references. So for non-null ranges an empty result means equals returns true, and a non-empty result means it returns false. A small static helper, appendIfDifferent, adds a name with a separator only when its flag is true. That keeps the method a flat sequence of fourteen calls mirroring equals. I also null-check the argument with Intrinsics.checkNotNullParameter, as the constructor does with its own reference arguments.

For toSummaryString, a helper describeRange turns a range into text. A null range becomes "null". A List becomes "[n items]", using its size. Anything else falls back to its own toString, since the field type is Object even though the constructor only accepts lists. The remaining fields are concatenated exactly as toString concatenates them, so the two outputs line up field by field.

Two examples show the difference. Take two states that differ only because eventSink is a new lambda instance. Today equals returns false, and the only clue is two long toString lines whose eventSink= parts differ. With the new method, describeDifferences returns exactly "eventSink". Now suppose hoursRange holds 24 entries. toString prints all 24 values inside brackets after hoursRange=. toSummaryString prints hoursRange=[24 items] and keeps the rest of the line readable.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString are untouched. Callers elsewhere read fields such as visibilityFlags, eventSink and the five ranges directly, and the presenter constructs the state with the same fourteen arguments, so all of that keeps compiling and working. No new import is needed: List is already imported and Intrinsics is already used. Three comments need updating. The class header should mention the two diagnostics. The comment on the ranges should say that describeDifferences tolerates a null range where equals does not. The eventSink comment should point out that this case is reported under its own name.

A test should pin down several cases. describeDifferences on two equal states returns the empty string. States differing in loading and isPreset return "loading, isPreset", in that order. A state whose only difference is eventSink returns "eventSink". A null range against a non-null one returns that range's name without throwing. For toSummaryString, a state with a three-element minutesRange should contain "minutesRange=[3 items]", and its loading and isPreset values should read the same as in toString.

@@ -3,6 +3,8 @@
  * flags, a RangeResult, a timer settings object, two preset booleans, a loading flag and the
  * callback that receives events. equals compares all fourteen fields, eventSink included. hashCode
  * folds the same fourteen fields with the 31-multiplier pattern, so equal states hash alike.
+ * For debugging, describeDifferences names the fields in which two states differ, and
+ * toSummaryString prints the state for logs with each range shown as an element count.
  */
 package app.exposure.flow;
 
@@ -16,12 +18,14 @@
     /**
      * The five ranges are held as Object although the constructor only takes lists. equals calls
      * equals on each of them directly, so each must be non-null whenever states are compared.
+     * describeDifferences compares them null-safely and reports a null range by name instead.
      */
     public final Object hoursRange;
     public final boolean isPreset;
     /**
      * Receiver for events raised from this state. It takes part in equals and hashCode, so two
-     * states with identical data but different sink instances compare unequal.
+     * states with identical data but different sink instances compare unequal. describeDifferences
+     * reports such a case as "eventSink" alone, which tells it apart from a change in the data.
      */
     public final kotlin.jvm.functions.Function1 eventSink;
     public final boolean loading;
@@ -77,6 +81,41 @@
         return true;
     }
 
+    /**
+     * Names the fields in which this state and other differ, in the order equals checks them,
+     * separated by ", ". Returns an empty string when every field matches. Ranges are compared
+     * with Intrinsics.areEqual, so a null range is reported rather than throwing as equals would.
+     */
+    public final String describeDifferences(PickerUiState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        StringBuilder sb = new StringBuilder();
+        appendIfDifferent(sb, "loading", this.loading != other.loading);
+        appendIfDifferent(sb, "hoursRange", !Intrinsics.areEqual(this.hoursRange, other.hoursRange));
+        appendIfDifferent(sb, "minutesRange", !Intrinsics.areEqual(this.minutesRange, other.minutesRange));
+        appendIfDifferent(sb, "secondsRange", !Intrinsics.areEqual(this.secondsRange, other.secondsRange));
+        appendIfDifferent(sb, "ndRange", !Intrinsics.areEqual(this.ndRange, other.ndRange));
+        appendIfDifferent(sb, "reciprocityRange", !Intrinsics.areEqual(this.reciprocityRange, other.reciprocityRange));
+        appendIfDifferent(sb, "wheelIndices", !Intrinsics.areEqual(this.wheelIndices, other.wheelIndices));
+        appendIfDifferent(sb, "visibilityFlags", !Intrinsics.areEqual(this.visibilityFlags, other.visibilityFlags));
+        appendIfDifferent(sb, "lockedFlags", !Intrinsics.areEqual(this.lockedFlags, other.lockedFlags));
+        appendIfDifferent(sb, "result", !Intrinsics.areEqual(this.result, other.result));
+        appendIfDifferent(sb, "isPreset", this.isPreset != other.isPreset);
+        appendIfDifferent(sb, "addPresetEnabled", this.addPresetEnabled != other.addPresetEnabled);
+        appendIfDifferent(sb, "timerState", !Intrinsics.areEqual(this.timerState, other.timerState));
+        appendIfDifferent(sb, "eventSink", !Intrinsics.areEqual(this.eventSink, other.eventSink));
+        return sb.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder sb, String name, boolean different) {
+        if (!different) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
     public final int hashCode() {
         // Booleans contribute 1231 for true and 1237 for false, as Boolean.hashCode does. For
         // example loading=true seeds the chain with 1231 * 31 = 38161 before B0.y_2.q folds in the
@@ -89,4 +128,22 @@
         // State(loading=..., ...).
         return "State(loading=" + this.loading + ", hoursRange=" + this.hoursRange + ", minutesRange=" + this.minutesRange + ", secondsRange=" + this.secondsRange + ", ndRange=" + this.ndRange + ", reciprocityRange=" + this.reciprocityRange + ", wheelIndices=" + this.wheelIndices + ", visibilityFlags=" + this.visibilityFlags + ", lockedFlags=" + this.lockedFlags + ", result=" + this.result + ", isPreset=" + this.isPreset + ", addPresetEnabled=" + this.addPresetEnabled + ", timerState=" + this.timerState + ", eventSink=" + this.eventSink + ")";
     }
+
+    /**
+     * Same fields and label as toString, but each range is printed as its element count so that
+     * log lines stay short when the wheels hold long lists.
+     */
+    public final String toSummaryString() {
+        return "State(loading=" + this.loading + ", hoursRange=" + describeRange(this.hoursRange) + ", minutesRange=" + describeRange(this.minutesRange) + ", secondsRange=" + describeRange(this.secondsRange) + ", ndRange=" + describeRange(this.ndRange) + ", reciprocityRange=" + describeRange(this.reciprocityRange) + ", wheelIndices=" + this.wheelIndices + ", visibilityFlags=" + this.visibilityFlags + ", lockedFlags=" + this.lockedFlags + ", result=" + this.result + ", isPreset=" + this.isPreset + ", addPresetEnabled=" + this.addPresetEnabled + ", timerState=" + this.timerState + ", eventSink=" + this.eventSink + ")";
+    }
+
+    private static String describeRange(Object range) {
+        if (range == null) {
+            return "null";
+        }
+        if (range instanceof List) {
+            return "[" + ((List) range).size() + " items]";
+        }
+        return range.toString();
+    }
 }
